Target values derived from the landscape's replacement rules are unreliable. The rules are applied one after another to the text that earlier rules have already changed, so an inserted value can be rewritten again, and the result depends on the order of the rules when their values overlap. Also, a parameter gets its missing target values from the rules only after the configuration has been built. By then it has already been reported as "not set" for those systems, so the returned configuration shows a value together with an error saying there is none. Derivation should be order-independent, and derivable values should never be reported missing.

Today the replacement rules are used in one place, `applyReplacementStrategy`. It takes each parameter's source value and looks at every target landscape item that has no value yet. For each one it runs through all rules in list order and calls `targetValue.replace(ruleSourceValue, ruleTargetValue)` on the running result. If the final text differs from the source value, it stores it for the target. The method works on a finished `CurrentTransportConfiguration`, so it runs after `buildCurrentTransportConfiguration` has returned. That means it also runs after the validation errors have been turned into message strings.

That ordering causes the first problem. `buildParameterData` decides what each target gets: the source value when the item is the source or the parameter inherits, otherwise the saved value. When the saved value is null and the target does not keep its own value, it appends "Value of parameter %s of %s is not set for system %s" to the shared error list. The iflow service calls both `buildParameterData` and `applyReplacementStrategy`, and the second one probably runs on the built result. So a target that a rule can fill is first reported as unset, and a moment later it gets a value. The messages are plain strings by then, so nothing can take them back.

Here is a concrete case. Parameter url of iflow Orders has source value "host.internal:8080", and system QAS has no saved value. A rule maps the source item's "host" to QAS's "qhost". Today the result carries the error "Value of parameter url of Orders is not set for system QAS" and also the value "qhost.internal:8080" for QAS.

The second problem is the chained `replace`. Each rule works on the output of the previous ones, so text that one rule inserted can be matched by a later rule. Add a second rule to the example that maps "host.internal" to "qhost.corp". Rule A turns "host.internal:8080" into "qhost.internal:8080". Rule B then finds "host.internal" inside that and produces "qqhost.corp:8080". Swap the two rules and the result is still "qqhost.corp:8080", because rule A then finds "host" inside "qhost.corp". The derived value cascades, and in both orders it is plainly wrong.

I want a single derivation that both call sites share. It reads all rules for one source and target pair into a map from source item value to target item value. It skips rules whose source value is empty or whose target value is null, which is the same condition the loop checks now. If two rules have the same source value, the first one wins. That matches today in the usual case, because once the first rule has replaced the text the second rarely finds it again.

The derivation then walks the source value once from left to right. At each position it tries the rule values from longest to shortest. The first match has its replacement appended and the position moves past the matched text. If nothing matches, one character is copied. Inserted text is never looked at again, which removes the cascading. Trying longer values first makes "host.internal" beat "host" at the same position, so the result no longer depends on rule order. I sort with `List.sort`, which is stable, so rule values of equal length keep the order of the rules.

With the new logic the example gives "qhost.corp:8080" in either rule order. With only rule A it gives "qhost.internal:8080", the same as today. For a single rule, one left-to-right pass of non-overlapping matches is exactly what `String.replace` does, so single-rule landscapes keep their results.

The derivation returns null when the source value is null, when no rules remain after filtering, or when the result equals the source value. The last case is the existing "no rule matched, leave the target unset" rule, and it also covers a rule whose source and target values are equal. Because empty rule values are filtered out, every match moves the position forward by at least one character, so the loop always ends.

`buildParameterData` then uses the derivation in exactly one branch. The item is a target, the parameter does not inherit, no value was saved, and the target does not keep its own value. There it asks the rules first, and adds the validation error only when the derivation returns null.

I leave `targetKeepsItsOwnValue` targets alone on purpose. Those targets already have their own source of truth, and today they are neither filled at build time nor reported. Saved values and inherited values are also never touched, so derivation still only fills gaps, as the existing comment in `applyReplacementStrategy` promises.

In the example, QAS now gets "qhost.internal:8080" during the build, and no error is added for it. When the iflow service then calls `applyReplacementStrategy`, it finds a value for QAS and skips it.

I considered two other approaches. One was to make `applyReplacementStrategy` remove the matching messages afterwards, by rebuilding the formatted string. That would depend on message text, and the method does not have the tracked object's name needed to rebuild it. The other was to call `applyReplacementStrategy` from `buildCurrentTransportConfiguration` before the errors are collected. That comes too late, because `buildParameterData` has already added its errors inside the subclass step. Deriving in the place that decides "missing" is the only spot where the decision and the value agree.

I keep `applyReplacementStrategy` with its signature and its role. Subclasses call it, and data built without `buildParameterData` still needs it. Its body becomes a thin loop over the shared derivation, and its javadoc now describes the one-pass semantics. The `buildParameterData` javadoc and the loop comment that said the saved value "may be null" get updated. So do the file header and the encryption comment in the build. Derivation now happens inside the build, before encryption, so it works on unencrypted source values. Whatever the subclass encryption does to target values then presumably applies to derived values too. That still has to be checked for secret parameters whose source values contain rule values.

Callers will notice three things. Fewer "not set" messages appear, exactly for targets a rule can fill. Multi-rule results change wherever rules overlapped or cascaded. And any subclass that builds through `buildParameterData` without calling `applyReplacementStrategy` now gets derived target values where it used to get null plus an error. That last part is intended: a derivable value is not a missing one.

Tests should pin down several cases. Two overlapping rules give the same result in both orders, and inserted text is never re-matched ("host.internal:8080" becomes "qhost.corp:8080"). A rule with an empty source value or a null target value is ignored. A result equal to the source leaves the target unset in both call sites. A target with a saved value is never overwritten. An inheriting parameter still takes the source value. A `targetKeepsItsOwnValue` target is neither filled nor reported. A target with no matching rule is still reported with the unchanged message text. Finally, running `applyReplacementStrategy` on already-built data changes nothing for targets that the build filled.

@@ -7,7 +7,8 @@
  * data and then encrypts secrets. A single validation-error list is passed through these steps and
  * returned as messages. saveTransportConfiguration validates and encrypts a configuration, then
  * inserts it as a new version. The helpers apply replacement rules, reorder values per item and
- * build one parameter's values.
+ * build one parameter's values; building a parameter already derives the target values that the
+ * replacement rules yield, so such values are not reported as missing.
  */
 package com.garravan.irt.devops.transport.transportconfiguration;
 
@@ -210,7 +211,7 @@
             landscape, sourceParameters, objectMetadataMap, objectUsedToBuildNames, existingData, landscapeItemIdsProjection,
             sourceTrackedObject, validationErrors, transportConfigurationParameterMetadataCreator, batchMode);
         // Encryption runs only after the data is fully built, so the build steps see secret values
-        // unencrypted.
+        // unencrypted, including the source values that replacement rules derive target values from.
         LandscapeItem sourceLandscapeItem = landscape.getSourceLandscapeItem();
         if (foundTransportConfiguration != null) {
             encryptSecretParametersIfTransportConfigurationWasFound(data, sourceLandscapeItem, foundTransportConfiguration);
@@ -232,7 +233,11 @@
     /**
      * Replacement rules name values that correspond to each other on the items of the landscape
      * (for example host names); a target value that was never set is derived from the source
-     * value by replacing the source item's value with the target item's value.
+     * value by replacing the source item's value with the target item's value. All rules are
+     * applied in one pass over the source value: at each position the longest matching source
+     * item value wins, and text that a rule has put in is never replaced again by another rule.
+     * buildParameterData derives the same values while building, so this fills only the gaps
+     * left in data that was built without it.
      */
     protected void applyReplacementStrategy(Landscape landscape, CurrentTransportConfiguration currentTransportConfiguration) {
         List<ReplacementRule> replacementRules = landscape.getDeserializedAdditionalData().getReplacementRules();
@@ -255,17 +260,10 @@
                 if (parameter.getLandscapeItemIdToValue().get(targetLandscapeItem.getId()) != null) {
                     continue;
                 }
-                String targetValue = sourceValue;
-                for (ReplacementRule replacementRule : replacementRules) {
-                    String ruleSourceValue = valueOf(replacementRule, landscape.getSourceLandscapeItem());
-                    String ruleTargetValue = valueOf(replacementRule, targetLandscapeItem);
-                    if (StringUtils.isNotEmpty(ruleSourceValue) && ruleTargetValue != null) {
-                        targetValue = targetValue.replace(ruleSourceValue, ruleTargetValue);
-                    }
-                }
-                // A result equal to the source value means no rule matched, so the target is left
-                // unset rather than copying the source value.
-                if (!targetValue.equals(sourceValue)) {
+                // A null result means no rule changed the source value, so the target is left unset
+                // rather than copying the source value.
+                String targetValue = deriveTargetValue(replacementRules, landscape.getSourceLandscapeItem(), targetLandscapeItem, sourceValue);
+                if (targetValue != null) {
                     parameter.getLandscapeItemIdToValue().put(targetLandscapeItem.getId(), targetValue);
                 }
             }
@@ -294,8 +292,9 @@
      * One source parameter with a value for each landscape item of the projection (all when there
      * is none). Its metadata is the saved one; a parameter that was not saved before inherits from
      * the source when the landscape says so. The source item has the source value; a target takes
-     * it when the parameter inherits it, otherwise the value saved for it before, and is reported
-     * when it has none, unless the target keeps its own value.
+     * it when the parameter inherits it, otherwise the value saved for it before or, without one,
+     * the value the replacement rules derive from the source value. A target is reported when
+     * neither exists, unless the target keeps its own value; such a target is also not derived.
      */
     protected TransportConfigurationParameterData buildParameterData(
         Landscape landscape,
@@ -317,6 +316,8 @@
         if (existingParameter == null && landscape.getDeserializedAdditionalData().isUseInheritFromSourceByDefaultForExistingObjects()) {
             metadata.setInheritFromSource(true);
         }
+        // The rules are read once for all items; a landscape without rules derives nothing.
+        List<ReplacementRule> replacementRules = landscape.getDeserializedAdditionalData().getReplacementRules();
         TransportConfigurationParameterData parameterData = new TransportConfigurationParameterData();
         parameterData.setTransportConfigurationParameterMetadata(metadata);
         for (LandscapeItem landscapeItem : landscape.getLandscapeItems()) {
@@ -327,12 +328,18 @@
             }
             String value = existingParameter != null ? existingParameter.getLandscapeItemIdToValue().get(landscapeItem.getId()) : null;
             // Source value wins for the source item and for every item when the parameter
-            // inherits. Otherwise the saved value for that item is kept, and it may be null.
+            // inherits. Otherwise the saved value for that item is kept; without one the value
+            // derived by the replacement rules is used, and only then may it stay null.
             if (landscapeItem.getId().equals(sourceLandscapeItemId) || metadata.isInheritFromSource()) {
                 value = sourceParameter.getValue();
             } else if (value == null && !targetKeepsItsOwnValue.test(metadata)) {
-                transportConfigurationValidationErrors.add(new TransportConfigurationValidationError(metadata.getParameterName(), String.format(
-                    "Value of parameter %s of %s is not set for system %s", metadata.getParameterName(), sourceTrackedObject.getName(), landscapeItem.getSystemDescription())));
+                // Deriving here, before the error is recorded, keeps a value the rules can fill from
+                // being reported as not set.
+                value = deriveTargetValue(replacementRules, landscape.getSourceLandscapeItem(), landscapeItem, sourceParameter.getValue());
+                if (value == null) {
+                    transportConfigurationValidationErrors.add(new TransportConfigurationValidationError(metadata.getParameterName(), String.format(
+                        "Value of parameter %s of %s is not set for system %s", metadata.getParameterName(), sourceTrackedObject.getName(), landscapeItem.getSystemDescription())));
+                }
             }
             parameterData.getLandscapeItemIdToValue().put(landscapeItem.getId(), value);
         }
@@ -410,6 +417,74 @@
         return transportConfigurations.isEmpty() ? null : transportConfigurations.get(0);
     }
 
+    /**
+     * The target item's value derived from the source value by the replacement rules, or null when
+     * there is no source value, no usable rule, or the rules leave the source value unchanged.
+     */
+    private static String deriveTargetValue(
+        List<ReplacementRule> replacementRules, LandscapeItem sourceLandscapeItem, LandscapeItem targetLandscapeItem, String sourceValue) {
+        if (sourceValue == null || CollectionUtils.isEmpty(replacementRules)) {
+            return null;
+        }
+        Map<String, String> replacements = collectReplacements(replacementRules, sourceLandscapeItem, targetLandscapeItem);
+        if (replacements.isEmpty()) {
+            return null;
+        }
+        String targetValue = replaceInOnePass(sourceValue, replacements);
+        // A result equal to the source value means no rule matched, which derives nothing.
+        return targetValue.equals(sourceValue) ? null : targetValue;
+    }
+
+    /**
+     * The source item value of each rule mapped to its target item value, in the order of the
+     * rules.
+     */
+    private static Map<String, String> collectReplacements(
+        List<ReplacementRule> replacementRules, LandscapeItem sourceLandscapeItem, LandscapeItem targetLandscapeItem) {
+        Map<String, String> replacements = new LinkedHashMap<>();
+        for (ReplacementRule replacementRule : replacementRules) {
+            String ruleSourceValue = valueOf(replacementRule, sourceLandscapeItem);
+            String ruleTargetValue = valueOf(replacementRule, targetLandscapeItem);
+            // Rules without a source value or without a value for the target cannot replace
+            // anything; of two rules with the same source value the earlier one is used.
+            if (StringUtils.isNotEmpty(ruleSourceValue) && ruleTargetValue != null) {
+                replacements.putIfAbsent(ruleSourceValue, ruleTargetValue);
+            }
+        }
+        return replacements;
+    }
+
+    /**
+     * Replaces every occurrence of the source values in one left-to-right pass, so text put in by
+     * one replacement is never matched again by another.
+     */
+    private static String replaceInOnePass(String value, Map<String, String> replacements) {
+        // Longer source values are tried first, so a rule for a longer value is not cut short by a
+        // rule for a part of it; the sort is stable, so values of equal length keep the rule order.
+        List<String> ruleSourceValues = new ArrayList<>(replacements.keySet());
+        ruleSourceValues.sort((first, second) -> Integer.compare(second.length(), first.length()));
+        StringBuilder result = new StringBuilder(value.length());
+        int position = 0;
+        // Source values are never empty, so each match moves the position forward and the loop ends.
+        while (position < value.length()) {
+            String matchedSourceValue = null;
+            for (String ruleSourceValue : ruleSourceValues) {
+                if (value.startsWith(ruleSourceValue, position)) {
+                    matchedSourceValue = ruleSourceValue;
+                    break;
+                }
+            }
+            if (matchedSourceValue != null) {
+                result.append(replacements.get(matchedSourceValue));
+                position += matchedSourceValue.length();
+            } else {
+                result.append(value.charAt(position));
+                position++;
+            }
+        }
+        return result.toString();
+    }
+
     private static String valueOf(ReplacementRule replacementRule, LandscapeItem landscapeItem) {
         Map<String, String> values = replacementRule.getLandscapeItemIdToValue();
         String value = values.get(landscapeItem.getId());
